The three submit calls that upload photos (new recovery order, finished recovery and disassembly result) give the caller nothing between sending the request and the final success or error. With several photos on a slow mobile connection this can take a long time, and the screen can only show an indeterminate wait. The presenters should be able to ask for upload progress while the multipart body is being sent, so they can show how far the upload has got. Callers that do not care must keep working exactly as they do now.

Three methods in MainModel send photos: storeListSubmit, goodOrderFinishSubmit and goodDismantleFinish. Each builds a POST through OkGoUtil, copies the token and form fields out of the map, attaches every file in photoFile under imgFile with addFileParams, and executes with an anonymous StringCallback. That callback overrides only onSuccess and onError. It hands the raw body to ICallBack.onSuccess, or runs OkGo's own error handling and then sends the fixed network-error message to ICallBack.onError. Whatever happens while the bytes go out, the caller hears nothing until one of those two arrives.

The gap comes from how the callback is written, not from what OkGo can do. StringCallback inherits an uploadProgress(Progress) hook. OkGo calls it as it writes the request body, and the Progress it passes carries public currentSize, totalSize and fraction fields. None of the three anonymous callbacks overrides that hook, so the information is produced and thrown away. ICallBack has only success and error, so even if the model wanted to forward progress, today it has nowhere to send it.

The obvious place to add progress would be ICallBack itself, but that interface belongs to the shared basemodel package. Every request in this class uses it, and probably other modules do too. Adding a method there would make every implementation across the app deal with progress, including the GET calls that upload nothing. Progress only matters for these three uploads, so I keep it local to this class. I give MainModel a small nested listener interface whose one method receives currentSize, totalSize and fraction. Passing all three lets a presenter drive a percentage bar from fraction or show something like "1.2 of 3.4 MB" from the byte counts without recomputing anything.

Next is how callers opt in. GoodOrderPresenter calls storeListSubmit(map, photoFile, callback). FinishPresenter calls goodOrderFinishSubmit(map, photoFile, callback). DismantlePresenter calls goodDismantleFinish(param, FileList, callback). All of those must compile and behave as today. So I keep each three-argument signature and add a four-argument overload with the same name that also takes the listener. The three-argument versions become one-line delegations that pass null for the listener. The request building stays in one place per endpoint rather than being copied into two bodies.

I considered a setter on the model instead, a field holding a listener that every upload would report to. The class is deliberately stateless; its header says so. A stored listener would also report one screen's upload to another if a presenter shared the instance. A parameter keeps the listener tied to the single request it describes, so I prefer it.

Inside each four-argument method the only new behaviour is an uploadProgress override in the anonymous StringCallback, placed before the existing onSuccess. It calls super.uploadProgress(progress) first, following the file's own habit of calling super.onError before doing its own work. Then, if the listener is not null, it forwards progress.currentSize, progress.totalSize and progress.fraction. The null check is required, not defensive decoration: the delegating overloads pass null on purpose, and that is the path all existing callers take.

The listener parameter is named progressListener, not uploadProgress. Inside the anonymous class a parameter called uploadProgress would compile, because methods and variables live in different namespaces, but it would read as a call to the hook being overridden. The anonymous classes already capture iCallBack without declaring it final, so capturing progressListener the same way is consistent with how the file is compiled.

Here is a concrete case. A presenter calls storeListSubmit with a map and two photos. Under the present code, OkGo writes the whole multipart body, the server answers, and the only thing the caller ever sees is onSuccess with the body, or onError with "错误：500 网络异常，请检查网络". Under the new code, the three-argument call behaves identically, because the listener is null and the override does nothing beyond calling super. If the presenter instead calls the four-argument overload with a listener, it also gets a series of onProgress calls while the body is written. For example, if the body came to 2,000,000 bytes, a report halfway through would carry currentSize 1,000,000, totalSize 2,000,000 and fraction 0.5. After the progress reports, onSuccess or onError still arrives exactly as before.

A second case is goodDismantleFinish with a map whose origins key is missing. Today map.get returns null for that field and the request goes out anyway. That stays unchanged, because the params lines are not touched. The only difference is that progress reports are available to a caller who asks for them. Form handling, headers, tags, endpoints and the error text are all outside the change.

There are a few edge cases. totalSize covers the whole multipart body, form fields included, not just the photos. A caller should treat fraction as progress of the request, not of the images alone, and the interface comment should say so. If photoFile is empty, the body is only form fields. OkGo probably still reports progress for it, but there will be little to show, and a caller must not assume any minimum number of reports. If the connection drops partway, the last report will have a fraction below one and onError follows. A progress bar therefore has to be reset or hidden in the error path as well as the success path. If a request is cancelled through its tag, the reports simply stop.

Threading is worth a remark, but only a short one. OkGo probably delivers uploadProgress on the same thread as onSuccess and onError, which the presenters already treat as safe for updating views. I will not promise that in the interface's comment. Instead the comment describes what the values mean and leaves threading to OkGo's own documentation.

The new Progress type needs an import from com.lzy.okgo.model, next to the Response import already there. Nothing else in the file needs it. The GET methods do not send a body worth tracking, and giving them a listener parameter would only add noise. The file header still describes the class correctly. Callbacks still get the raw body on success and the fixed message on failure, and the class still holds no state, since the listener lives only as long as one request. The existing Javadoc on each three-argument method stays true because those methods still send the same request. Each new overload gets its own comment explaining that it adds progress and that the listener may be null.

For tests, I would run each of the three submits against a local server that accepts multipart uploads, using a couple of small files. The test should check that the listener receives at least one report, that currentSize never decreases, that totalSize stays the same across reports, that fraction lies between zero and one and reaches one before onSuccess, and that onSuccess still gets the body unchanged. A second case should call the three-argument form and assert that it completes normally with no NullPointerException from the null listener. A third should make the server fail the request and check that onError still receives the same fixed message, whether or not progress was reported first.

@@ -10,6 +10,7 @@
 import com.dallazo.basemodel.http.ICallBack;
 import com.dallazo.basemodel.utils.OkGoUtil;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -111,10 +112,29 @@
     }
 
     /**
+     * Receives upload progress for the submit calls that send photos. currentSize and totalSize
+     * count bytes of the whole multipart body, form fields included, and fraction runs from 0 to 1
+     * as that body is written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
      * Submits a new recovery order as a POST to a fixed endpoint. The token and each form field
      * are read from map by key, and any key missing from map yields null from map.get.
      */
     public void storeListSubmit(Map<String, String> map, List<File> photoFile, ICallBack iCallBack) {
+        storeListSubmit(map, photoFile, iCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument storeListSubmit, but also reports to progressListener how much of
+     * the body has been sent while the photos upload. progressListener may be null, in which case
+     * nothing is reported.
+     */
+    public void storeListSubmit(Map<String, String> map, List<File> photoFile, ICallBack iCallBack,
+                                UploadProgressListener progressListener) {
         // Every file in photoFile is attached under the same imgFile field, which makes the
         // request multipart.
         OkGoUtil.post("https://www.store.example/app/recovery/order/add")
@@ -131,6 +151,15 @@
                 .addFileParams("imgFile", photoFile)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize,
+                                    progress.fraction);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         iCallBack.onSuccess(response.body());
                     }
@@ -238,6 +267,16 @@
      * the strings the caller stored, and the photos go under imgFile.
      */
     public void goodOrderFinishSubmit(Map<String, String> map, List<File> photoFile, ICallBack iCallBack) {
+        goodOrderFinishSubmit(map, photoFile, iCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument goodOrderFinishSubmit, but also reports to progressListener how
+     * much of the body has been sent while the photos upload. progressListener may be null, in
+     * which case nothing is reported.
+     */
+    public void goodOrderFinishSubmit(Map<String, String> map, List<File> photoFile, ICallBack iCallBack,
+                                      UploadProgressListener progressListener) {
         OkGoUtil.post("https://www.store.example/app/recovery/order/recovery")
                 .tag("https://www.store.example/app/recovery/order/recovery")
                 .headers("Authorization", map.get("Authorization"))
@@ -249,6 +288,15 @@
                 .addFileParams("imgFile", photoFile)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize,
+                                    progress.fraction);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         iCallBack.onSuccess(response.body());
                     }
@@ -309,6 +357,16 @@
      * go under imgFile, with the same success and error handling as the other calls.
      */
     public void goodDismantleFinish(Map<String, String> map, List<File> photoFile, ICallBack iCallBack) {
+        goodDismantleFinish(map, photoFile, iCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument goodDismantleFinish, but also reports to progressListener how
+     * much of the body has been sent while the photos upload. progressListener may be null, in
+     * which case nothing is reported.
+     */
+    public void goodDismantleFinish(Map<String, String> map, List<File> photoFile, ICallBack iCallBack,
+                                    UploadProgressListener progressListener) {
         OkGoUtil.post("https://www.store.example/app/recovery/order/disassembly")
                 .tag("https://www.store.example/app/recovery/order/disassembly")
                 .headers("Authorization", map.get("Authorization"))
@@ -318,6 +376,15 @@
                 .addFileParams("imgFile", photoFile)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress.currentSize, progress.totalSize,
+                                    progress.fraction);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         iCallBack.onSuccess(response.body());
                     }
